The affiliate campaign list can report a tap on a campaign, but it cannot show which campaign is currently chosen. A screen that filters or loads content by the tapped campaign has no way to mark that row, so the user loses track of the choice after scrolling or a refresh.

Let the screen tell the adapter which campaign is selected, read that back, and clear it. The matching row should carry the standard Android selected state, keep it when the list is refreshed, and change without redrawing the whole card. Screens that never select anything should work as before.

The adapter has one piece of caller-facing state today, the public `onItemClick` function. Binding a row puts the item on the `ProductCardBinding` and attaches a click listener, and that is all. Nothing records which campaign was last chosen, and nothing in the bind touches the row's selected state. A screen that wants to mark the chosen campaign would have to reach into row views itself, and since rows are recycled, such a mark would soon sit on the wrong campaign.

So the state belongs in the adapter, and every bind has to apply it. I keep a private `selectedCampaign` with a getter and a setter, where null means nothing is selected. A public field like `onItemClick` would be shorter, but that one works as a plain field because it is only needed when a click happens. Selection must change rows already on screen, so assigning it has to trigger an update, and only a setter can do that.

I store the campaign and not a position. A position goes stale as soon as the list gains or loses an item above it, which is the very reason the existing comment in `onBindViewHolder` gives for not capturing the position in the click listener. Comparison goes through `diffCallback.areItemsTheSame`, which by the class comment matches on campaign id. That way the selection follows the same notion of identity as list updates: if a refresh delivers the same campaign with a new title, the objects may no longer be equal, yet the row stays selected.

Take a list of campaigns with ids A, B and C, with the user tapping B. At present the click reaches `onItemClick` and the three rows look the same afterwards. With the new code the screen passes B to `setSelectedCampaign`. The previous selection is null, so for A and C both comparisons are false and nothing is notified, while for B they differ and position 1 gets a change notification. Passing C next notifies positions 1 and 2 only. Passing C again notifies nothing, since both comparisons agree for every row.

The setter walks the whole list instead of stopping at the first match. That costs a pass over the items per selection, which is cheap for a tap, and it handles a list that holds the same id twice, because both rows then switch together. Campaigns without an id probably count as one item under the callback, so selecting one of them would mark all of them. I accept that, because it agrees with how the list itself treats them.

A plain `notifyItemChanged(position)` would work, but it runs the full bind: it sets the campaign on the binding again, attaches a new listener, and with the default item animator can cross-fade the card. For a change that flips one view flag that is wasteful and may flicker. I therefore send `SELECTION_PAYLOAD` with the notification and override the bind overload that takes payloads. When every queued payload is that object, only `setSelected` is called on the row. With no payloads, or with any other payload in the list, the call goes to `super`, which by default leads to the ordinary bind. The listener attached earlier stays valid, since by the existing comment it looks the item up at click time.

The full bind also has to set the state every time, false included. A holder that showed the selected campaign can be reused for another one, and setting only true would leave the old mark behind. For a screen that never selects anything, `selectedCampaign` is null, `isSameCampaign` returns false, and each row is told it is not selected, which is already a view's default. The helper checks both arguments for null because the present bind hands whatever `getItem` returns straight to the binding, and I do not want selection to be the thing that rejects a missing item.

I use `setSelected` because it is the platform's own state: it reaches child views and accessibility services, and drawables and colour lists can respond to it. Whether the campaign layout already has a selected look still has to be checked; if it has none, a state-aware background there is what makes the mark visible to the eye. I prefer that to setting colours from the adapter, which would put styling where only data is bound today.

Existing users are unaffected at the source level. `AffiliateClickAction` still takes the holder and the adapter and still reads `onItemClick`, and `AffiliateCampaignGroupFragment` still creates the adapter with no arguments. I do not select the tapped row automatically: a screen that only opens a detail page on tap would suddenly gain a lasting mark. A screen that wants this can set the selection from its own click function. The `payloads` parameter is a raw `List` because the adapter extends its base class without type arguments, and a parameterised list could clash with the inherited signature.

A test should submit A, B and C, select B, and check that only the row for B is selected, then select C and check that exactly the rows for B and C are notified. It should replace B with a changed campaign of the same id and find it still selected, and clear with null and find no row marked. It should also bind one holder first to the selected campaign and then to another, expecting the state to go back to false. Last, a bind whose payload list contains something other than the selection payload must still set the item on the binding.

@@ -3,7 +3,8 @@
  * receives the DiffCallback, so list updates are matched first by campaign id and then by full
  * equality. Every row inflates the same layout into a BindingViewHolder, and binding puts the
  * campaign on its ProductCardBinding. A click goes through AffiliateClickAction to whatever
- * function is stored in onItemClick.
+ * function is stored in onItemClick. One campaign can be marked as selected, and its row then
+ * carries the View selected state.
  */
 package affiliate2;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import affiliate.AffiliateCampaign;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -41,6 +45,14 @@
      * bound; while it is null, clicks do nothing.
      */
     public Function1<? super AffiliateCampaign, Unit> onItemClick;
+    /**
+     * Sent with a change notification when only the selected state of a row has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Matched against rows with diffCallback, so it survives list updates; null selects nothing.
+     */
+    private AffiliateCampaign selectedCampaign;
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         // Same campaign id
@@ -72,10 +84,36 @@
         super(diffCallback);
     }
 
+    public AffiliateCampaign getSelectedCampaign() {
+        return selectedCampaign;
+    }
+
+    /**
+     * Marks the row of this campaign as selected and unmarks the previous one; null clears the
+     * selection. A click does not change the selection by itself.
+     */
+    public void setSelectedCampaign(AffiliateCampaign campaign) {
+        AffiliateCampaign previous = selectedCampaign;
+        selectedCampaign = campaign;
+        for (int position = 0; position < getItemCount(); position++) {
+            AffiliateCampaign item = (AffiliateCampaign) getItem(position);
+            if (isSameCampaign(item, previous) != isSameCampaign(item, campaign)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameCampaign(AffiliateCampaign first, AffiliateCampaign second) {
+        return first != null && second != null && diffCallback.areItemsTheSame(first, second);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        ((ProductCardBinding) bindingViewHolder.binding).setItem((AffiliateCampaign) getItem(position));
+        AffiliateCampaign campaign = (AffiliateCampaign) getItem(position);
+        ((ProductCardBinding) bindingViewHolder.binding).setItem(campaign);
+        // Set on every bind, false included, because a recycled row keeps its old state.
+        bindingViewHolder.itemView.setSelected(isSameCampaign(campaign, selectedCampaign));
         View view = bindingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // The listener is set on every bind. AffiliateClickAction does not capture this position
@@ -85,6 +123,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything other than pure selection changes needs the regular bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        AffiliateCampaign campaign = (AffiliateCampaign) getItem(position);
+        viewHolder.itemView.setSelected(isSameCampaign(campaign, selectedCampaign));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Ignores its int argument, so every row uses the campaign layout.
         return new BindingViewHolder<>(viewGroup, R.layout.item_list_affiliate_campaign);
